On the skip confirmation screen, both buttons stay live after the user confirms. A second tap on the confirm button can post KYC3_Skip_Confirm again and ask for the skip again. A tap on the cancel button can post KYC3_Skip_Cancel and open document selection while the skip is still being handled.

A confirmed skip should count once. For five seconds after it, both buttons should be disabled and further taps ignored, even if the screen is recreated in that time, for example by rotation. Afterwards both should work again, so that a failed skip can be retried. Event names, payloads and the cancel destination stay as they are.

The confirm listener on primaryCTA does two things each time it runs: it posts KYC3_Skip_Confirm with the Doc_Skipped value, and it calls viewModel.skipKyc(userDocument). Nothing in the listener remembers that it has already run. The listener on secondaryCTA is independent of it, so it posts KYC3_Skip_Cancel and navigates to DocSelectFragment whether or not a skip has just been confirmed.

The cause is that the fragment holds no state about the user's choice. Two confirm taps give two analytics events and two skip requests. A confirm followed by a cancel gives two contradictory events for one document, and the user lands on document selection while the skip may still be in progress. The click helper may filter very quick repeats, which has to be checked, but a filter on one button would probably not stop the other one.

The natural end of the waiting period would be the result of the skip. In this fragment, skipKyc is called as a plain statement and the view model is handed to observeViewModel, so I have no result here that I can rely on. Disabling the buttons until a result arrives would therefore risk leaving the user stuck after a failure. I prefer a bounded hold, which always ends by itself.

I choose five seconds for the hold. That covers an impatient second tap and most ordinary requests, and it is short enough that someone whose skip fails does not think the screen is broken. A request that takes longer than five seconds can still be repeated by hand. I accept that, because the alternative is a button that may never come back.

I store the hold as a deadline, skipHoldUntil, on the SystemClock.elapsedRealtime() clock. A boolean flag would need a timer to clear it, and if the timer were lost with the view, the flag would stay set. With a deadline, the question of whether the hold is active is answered by comparing two numbers at any moment. The timer then only has to refresh the look of the buttons. I avoid wall-clock time because the user or the network can change it.

An example shows the difference. Suppose the user confirms when the clock reads 100000 and taps confirm again at 100400. Today the listener body runs twice, so there are two KYC3_Skip_Confirm events and two skipKyc calls. With the hold, the first tap sets the deadline to 105000. At 100400 there are 4600 milliseconds left, so confirmSkip returns before it posts or requests anything. If the second tap is on the cancel button instead, its listener returns at the same check, and neither the cancel event nor the navigation happens.

Recreation is the case that is easy to forget. The view model is activity-scoped, so it survives a rotation and a request inside it probably does too, while the fragment is rebuilt with fresh fields. I save the deadline in onSaveInstanceState and read it in onCreate. If the screen from the example rotates and is rebuilt at 102300, it reads 105000 and finds 2700 milliseconds left. onViewCreated then disables the new buttons for that remainder, not for a full five seconds.

remainingSkipHold accepts only values from 1 to SKIP_HOLD_MILLIS and returns 0 for anything else. At the deadline itself the difference is 0, so the hold is over exactly then. The initial deadline of 0 gives a difference that is zero or negative, so a new screen is not held. The upper limit matters if a saved deadline ever meets a clock that has restarted: the difference could be far above 5000, and treating it as expired is safer than blocking the screen for a long time.

The refresh runs on a Handler for the main looper. I considered postDelayed on the root view, because it needs no extra field. However, removeCallbacks on a view that is already detached does not reach messages queued while it was attached, and a fragment's view may be detached by the time onDestroyView runs. applySkipHold dereferences binding!!, so a late callback would crash. A Handler that the fragment owns can be cleared reliably, and I do that in onDestroyView before binding becomes null.

applySkipHold sets isEnabled on both buttons from the remaining time and schedules itself again if any time is left. It removes a waiting callback first, so there is never more than one. Rescheduling also covers a callback that arrives a millisecond early because of rounding between clocks. In onViewCreated I call it only when a hold is active, so a screen opened normally keeps whatever enabled state its layout gives it.

Disabling the buttons already stops ordinary touches, but I keep the check in both click paths as well. The layout or the click helper might set the enabled state for its own reasons, and the deadline should decide in that case. In confirmSkip the hold starts before the event is posted and the skip requested. A confirm that is accepted still posts first and then calls skipKyc, as it does today.

Cancelling does not start a hold. After a cancel the user goes to document selection and may come straight back, and they should then find working buttons. The cancel listener only respects a hold that a confirm has started. Both events still carry the same Doc_Skipped bundle, so I move its construction into postSkipEvent, and the remark that only the event name differs moves there with it.

Nothing changes for the code that opens this screen. DocSelectFragment and ErrorDetailsFragment both create it through newInstance with a SkipInfo and a document, and neither has to know about the hold. The deadline goes into the saved state under its own key, separate from the arguments. The description at the top of the file should mention the hold, because it summarises what the two buttons do.

A test should confirm once and tap confirm again within the hold, then expect one KYC3_Skip_Confirm event and one skipKyc call. A cancel tap within the hold should post nothing and leave the screen where it is. Recreating the fragment during the hold should leave both buttons disabled, and moving the clock to the deadline should enable them, after which another confirm goes through. A cancel without a preceding confirm should still post KYC3_Skip_Cancel with the document and open DocSelectFragment.

@@ -4,11 +4,15 @@
  * lazy properties read them back on first use. onViewCreated binds the layout, gives the separator
  * a chamfered gradient background, subscribes to the activity-scoped view model and wires two
  * buttons. The confirm button posts an analytics event and asks the shared view model to skip; the
- * cancel button posts another event and opens document selection.
+ * cancel button posts another event and opens document selection. A confirmed skip holds both
+ * buttons for a few seconds, also across recreation, so that it is not repeated or contradicted.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kyc.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -27,6 +31,14 @@
 class SkipDocumentFragment : BaseLayoutFragment() {
 
     companion object {
+        private const val KEY_SKIP_HOLD_UNTIL = "SKIP_HOLD_UNTIL"
+
+        /**
+         * How long both buttons stay disabled after a confirmed skip. The hold always ends by
+         * itself, so a failed skip can be retried.
+         */
+        private const val SKIP_HOLD_MILLIS = 5_000L
+
         /**
          * The bundle keys here must match the ones read by skipInfo and userDocument below.
          */
@@ -62,12 +74,36 @@
      */
     private val viewModel: UniversalKycViewModel by activityViewModels()
 
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() clock, or 0 if no skip has been
+     * confirmed yet.
+     */
+    private var skipHoldUntil = 0L
+
+    // A handler rather than View.postDelayed, because a detached view cannot reliably remove
+    // callbacks that were posted while it was attached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val refreshSkipHold = Runnable { applySkipHold() }
+
     override fun getLayoutResId(): Int = com.velvonix.tictokgame.kycmodule.R.layout.m
 
     override fun isDarkMode(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipHoldUntil = savedInstanceState?.getLong(KEY_SKIP_HOLD_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SKIP_HOLD_UNTIL, skipHoldUntil)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending refresh dereferences binding!!, so it must not outlive the view.
+        holdHandler.removeCallbacks(refreshSkipHold)
         // Releases the destroyed view; any later binding!! access would throw.
         binding = null
     }
@@ -81,6 +117,10 @@
         applyGradientBackground()
         setupViewModel()
         setupClickListeners()
+        // A hold that began before the view was recreated continues for its remaining time.
+        if (remainingSkipHold() > 0L) {
+            applySkipHold()
+        }
     }
 
     private fun applyGradientBackground() {
@@ -111,6 +151,42 @@
         }
     }
 
+    /**
+     * Milliseconds left in the hold, or 0 if there is none. A value above SKIP_HOLD_MILLIS can only
+     * come from a restarted clock and counts as expired.
+     */
+    private fun remainingSkipHold(): Long {
+        val remaining = skipHoldUntil - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..SKIP_HOLD_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Matches the buttons to the hold and, while it lasts, schedules the next refresh for its end.
+     */
+    private fun applySkipHold() {
+        val remaining = remainingSkipHold()
+        binding!!.primaryCTA.isEnabled = remaining == 0L
+        binding!!.secondaryCTA.isEnabled = remaining == 0L
+        holdHandler.removeCallbacks(refreshSkipHold)
+        if (remaining > 0L) {
+            holdHandler.postDelayed(refreshSkipHold, remaining)
+        }
+    }
+
+    private fun confirmSkip() {
+        if (remainingSkipHold() > 0L) return
+        skipHoldUntil = SystemClock.elapsedRealtime() + SKIP_HOLD_MILLIS
+        applySkipHold()
+        postSkipEvent("KYC3_Skip_Confirm")
+        viewModel.skipKyc(userDocument)
+    }
+
+    private fun postSkipEvent(eventName: String) {
+        // Both buttons send the same Doc_Skipped payload; only the event name differs.
+        val bundle = bundleOf("Doc_Skipped" to userDocument)
+        EventX.post(AnalyticsEvent(eventName, bundle))
+    }
+
     private fun setupViewModel() {
         observeViewModel(viewModel)
     }
@@ -120,15 +196,11 @@
             // Hands SkipInfo to the layout's data-binding variable so the layout can render the
             // skip details.
             skipInfo = this@SkipDocumentFragment.skipInfo
-            primaryCTA.setCydenoClickListener {
-                val bundle = bundleOf("Doc_Skipped" to userDocument)
-                EventX.post(AnalyticsEvent("KYC3_Skip_Confirm", bundle))
-                // Both buttons send the same Doc_Skipped payload; only the event name differs.
-                viewModel.skipKyc(userDocument)
-            }
+            primaryCTA.setCydenoClickListener { confirmSkip() }
             secondaryCTA.setCydenoClickListener {
-                val bundle = bundleOf("Doc_Skipped" to userDocument)
-                EventX.post(AnalyticsEvent("KYC3_Skip_Cancel", bundle))
+                // A skip that was just confirmed must not be contradicted by a cancel.
+                if (remainingSkipHold() > 0L) return@setCydenoClickListener
+                postSkipEvent("KYC3_Skip_Cancel")
                 // Replaces this screen with DocSelectFragment, passing no preset screen, flow or
                 // document type and newAttempt false.
                 navigator.navigateTo(
